Tapping the clear area in the district list's section header wipes the whole browsing history at once. One stray touch while scrolling is enough to lose every recently viewed district, and nothing on the screen offers a chance to back out. Please have the app ask the user to confirm before anything is deleted. Accepting should clear the stored history and drop its header and entries from the list, just as a tap does today. Declining, or dismissing the question, should leave both the stored history and the list exactly as they were.

The click handler on llClearHistory does its destructive work directly. As soon as onClick runs, it builds a DistrictHistoryDao, calls delAllInfo, removes the rows of view types 8 and 9 from nearDistrictAdapter and tells the adapter to refresh. Nothing stands between the touch and the deletion. The header sits inside a list that people scroll with a thumb, so an accidental tap is easy to make, and this handler keeps no copy of what it deletes.

The cause is simply that the tap is treated as the decision. I want the tap to raise a question and the answer to be the decision. The deletion itself is fine as it stands: table first, then the header rows, then the entries, then a single refresh. I move that sequence as a unit into a private method, clearHistory, and call it only from the positive button of a confirmation dialog. Keeping the order intact means an accepted clear looks the same to the user as a clear does now, with both groups of rows leaving in one redraw.

I considered two alternatives. Requiring a second tap within a short time would avoid a dialog, but a nervous double tap would defeat it, and it needs a timer value that somebody has to justify. Deleting immediately and offering an undo would be friendlier, but it means holding the removed entries and writing them back, and this holder only ever asks the DAO to delete everything. A platform AlertDialog is the smallest thing that really separates the touch from the loss, and it needs only two imports from the Android framework.

Take a list with one header of view type 8 and three entries of view type 9. Today a single tap on the clear area calls delAllInfo and removes all four rows, whatever the user meant. With the dialog, the same tap only shows the question, and the table and the four rows are untouched. Choosing 清空 then runs the old sequence and the four rows go. Choosing 取消 closes the dialog, and since that button has a null listener, no code of ours runs at all.

Dismissing the dialog with the back key follows the same path as declining, because clearHistory is reachable only from the positive button. I don't need a cancel listener for that. The click listener is attached for every view type, not only for type 8, and I leave that alone: a header titled 搜索结果 would also ask before clearing, and the question names the recent browsing records, so the user can tell what is about to go.

The one new demand is on the context. Until now it had only to open the database from this handler, whereas a dialog needs a context that has a window, which in practice means an activity. The adapter passes its own context when it creates this holder, and that is probably the hosting activity, but it should be checked wherever the adapter is constructed, since an application context would fail when the dialog is shown. I would rather state this requirement on the field than hide it, so the comment there, which says the context is used only for the database, has to change. The class description needs the same correction, because it says the handler empties the table straight away.

Nothing changes in how the holder is created, so the adapter's existing call keeps compiling and gets the same object. The three new texts are written inline in Chinese, the way the two titles in bindView already are. Moving them all to resources would be reasonable some day, but it is a separate matter that touches other files.

A test should pin down three things: a tap alone leaves the history table and the adapter's rows as they were, the negative button and the back key do the same, and the positive button empties the table and removes the rows of types 8 and 9. The first case matters most, because it is the one that fails under the present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Draws a section header in the district list and, when asked, wipes the browsing history. The
  * constructor keeps the context and the adapter that owns the list. bindView sets the title from
- * the view type and attaches a click handler to the clear area. That handler empties the history
- * table and then removes the matching rows from the same adapter.
+ * the view type and attaches a click handler to the clear area. That handler asks the user to
+ * confirm. Only when the user accepts is the history table emptied and are the matching rows
+ * removed from the same adapter.
  */
 package cn.com.talreza.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     LinearLayout llClearHistory;
 
     /**
-     * Used only to open the history database when the clear area is clicked.
+     * Used to show the confirmation dialog when the clear area is clicked, and to open the history
+     * database once the user accepts. It must be able to host a dialog, as an activity can.
      */
     Context context;
     NearDistrictAdapter nearDistrictAdapter;
@@ -56,22 +60,38 @@
             llClearHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    DistrictHistoryDao districtHistoryDao = new DistrictHistoryDao(context);
-                    districtHistoryDao.delAllInfo();
-
-                    // drop the history header and its entries from the list
-                    nearDistrictAdapter.removeByViewType(8);
-                    nearDistrictAdapter.removeByViewType(9);
-                    // The adapter is told to refresh only after both removals, so the header and
-                    // its entries leave the list in the same redraw.
-                    nearDistrictAdapter.notifyDataSetChanged();
-
-
+                    confirmClear();
                 }
             });
         }
+    }
+
+    /**
+     * Asks first, since this class keeps no copy of the entries it deletes.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空最近浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        DistrictHistoryDao districtHistoryDao = new DistrictHistoryDao(context);
+        districtHistoryDao.delAllInfo();
+
+        // drop the history header and its entries from the list
+        nearDistrictAdapter.removeByViewType(8);
+        nearDistrictAdapter.removeByViewType(9);
+        // The adapter is told to refresh only after both removals, so the header and
+        // its entries leave the list in the same redraw.
+        nearDistrictAdapter.notifyDataSetChanged();
     }
 
     public static View getCurrentView(ViewGroup parent, Context context) {
